The outbound barcode endpoints that take a JSON array do not really validate it. The pick-out task endpoint marks its list with `@Valid`, but that does not check the elements, so bad entries still reach the service. Both check-confirm endpoints, including the ERP one, accept any list without checks. An empty array is accepted everywhere and passed to the service as a no-op batch.

Every list-bodied endpoint should reject an empty array and any element that breaks its own constraints. The service should see only well-formed batches, and ERP callers should get an error instead of silent acceptance.

Three endpoints in this controller take a JSON array as the request body: `toPickOutTask`, `outCheckConfirm` and `outCheckConfirmToErp`. The single-object endpoints (`getOutCheckTask`, `getOutCheckDetail`, `getOutCheckDetailToErp`) use `@Valid @RequestBody` on one bo. That works, because Spring's argument resolver runs the validator on that bean and throws before the method body runs. `toPickOutTask` follows the same pattern with `@Valid @RequestBody List<BusinOutPickOutCheckBo> bos`, so it looks protected. It is not.

The resolver hands the validator the `List` itself. In the javax-based Spring version this code runs on, the validator treats the list as a bean with no constraints of its own and never cascades into the elements. The constraints that `BusinOutPickOutCheckBo` probably declares on its fields are therefore never checked for array bodies. The two confirm endpoints do not even claim validation, so `OutCheckConfirmBo` entries reach `outCheckConfirm(bo, true)` and `outCheckConfirmToErp(bo)` unchecked. Nothing rejects an empty array either. `[]` goes straight to the service as a batch with nothing in it, which for a confirmation call from the ERP side almost certainly signals a caller bug rather than an intent.

The standard fix is method-level validation. I put `@Validated` on the controller class so Spring wraps it with the method validation interceptor. Each list parameter then gets `@NotEmpty` and an element type of `List<@Valid ...>`. The interceptor understands container element constraints, so it validates the list's size and each element against that element's own constraints. It throws a `ConstraintViolationException` before the service is called.

I considered two other routes. One is wrapping each list in a request object with a `@Valid` field. That changes the JSON shape that ERP and scanner clients send, and the wire format has to stay a bare array. The other is checking elements by hand inside each method. That duplicates rules the bo classes already state, and it would need to build failure results through `Result`, which this controller so far only reads with `getData`. The annotation approach keeps the request format and return types identical for valid input.

On `toPickOutTask` I drop the outer `@Valid`. It adds nothing for a list and misleads the reader; the element-level `@Valid` plus `@NotEmpty` carry the intent. The single-object endpoints keep `@Valid` as they are. With `@Validated` on the class, their bo is also visited by method validation. But the resolver's own check runs first during argument binding, so an invalid bo still fails with the same exception type as today. A valid bo passes both. The `@NotEmpty` constraint gets an explicit message so the error names the actual problem instead of a bare default.

For an example, take `POST /wms/barcode/outCheckConfirmToErp` with body `[]`. Today the method forwards an empty list to `outCheckConfirmToErp` and returns whatever the service makes of it, probably a success. After the change the call is rejected with a violation on the list parameter, and the service is never reached. Now take `toPickOutTask` with `[{}]`, assuming `BusinOutPickOutCheckBo` marks at least one field as required. Today the empty element passes into `toPickOutTask(bos)`. After the change the element violation is reported and the service is skipped. A well-formed non-empty array behaves exactly as before on all three endpoints.

There is one cost. List violations surface as `ConstraintViolationException`, not the `MethodArgumentNotValidException` that single-bo failures produce. The global exception handler probably already maps both to a failure response, but I still have to check that it turns the former into a readable error rather than a 500. The controller is now proxied, but constructor injection with a final field works with Spring's class proxies, since calls are forwarded to the real instance.

The class header comment describes the endpoints only as reading a JSON body and returning what the service produces. That is no longer the whole contract, so I extend it to say that list bodies are checked per element and must not be empty. I also give each list endpoint a short Javadoc stating what it rejects. The imports gain `javax.validation.constraints.NotEmpty`, which comes from the same validation API the file already uses for `Valid`, and Spring's `Validated`.

Tests should pin down several cases. An empty array on each of the three list endpoints must fail without invoking the mocked service. An array with one invalid element among valid ones must fail as a whole. A valid array must reach the service unchanged, with `outCheckConfirm` still passing `true` as its second argument. The single-object endpoints still need a test showing their validation behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes outbound barcode check operations as POST endpoints under /wms/barcode. Each endpoint
- * reads a JSON body and returns what IBusinOutBarcodeService produces. Two endpoints serve
+ * reads a JSON body and returns what IBusinOutBarcodeService produces. Endpoints that take a
+ * JSON array reject an empty array and validate every element against its own constraints
+ * before the service is called. Two endpoints serve
  * ERP-side callers: one pages the check detail, and the other confirms it.
  */
 package com.melrelia.wms.controller.out;
@@ -17,13 +19,16 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+@Validated
 @RestController
 @RequestMapping("/wms/barcode")
 public class BusinOutBarcodeController extends BaseController {
@@ -35,8 +40,14 @@
         return iBusinOutBarcodeService.getOutCheckTask(bo);
     }
 
+    /**
+     * Turns checked barcodes into pick-out tasks. The array must not be empty and every element
+     * must satisfy its own constraints; otherwise the whole batch is rejected.
+     */
     @PostMapping("/toPickOutTask")
-    public Result<Boolean> toPickOutTask(@Valid @RequestBody List<BusinOutPickOutCheckBo> bos) {
+    public Result<Boolean> toPickOutTask(
+            @NotEmpty(message = "pick-out check list must not be empty")
+            @RequestBody List<@Valid BusinOutPickOutCheckBo> bos) {
         return iBusinOutBarcodeService.toPickOutTask(bos);
     }
 
@@ -45,8 +56,14 @@
         return iBusinOutBarcodeService.getOutCheckDetail(bo);
     }
 
+    /**
+     * Confirms outbound checks. The array must not be empty and every element must satisfy its
+     * own constraints; otherwise the whole batch is rejected.
+     */
     @PostMapping("/outCheckConfirm")
-    public Result<Boolean> outCheckConfirm(@RequestBody List<OutCheckConfirmBo> bo) {
+    public Result<Boolean> outCheckConfirm(
+            @NotEmpty(message = "check confirm list must not be empty")
+            @RequestBody List<@Valid OutCheckConfirmBo> bo) {
         return iBusinOutBarcodeService.outCheckConfirm(bo,true);
     }
 
@@ -60,8 +77,14 @@
         return getDataTable(detail.getData());
     }
 
+    /**
+     * Confirms outbound checks for ERP-side callers. The array must not be empty and every
+     * element must satisfy its own constraints; otherwise the whole batch is rejected.
+     */
     @PostMapping("/outCheckConfirmToErp")
-    public Result<Boolean> outCheckConfirmToErp(@RequestBody List<OutCheckConfirmBo> bo) {
+    public Result<Boolean> outCheckConfirmToErp(
+            @NotEmpty(message = "check confirm list must not be empty")
+            @RequestBody List<@Valid OutCheckConfirmBo> bo) {
         return iBusinOutBarcodeService.outCheckConfirmToErp(bo);
     }
 
